The hydration step can store a moisture reading under the wrong zone. Measure stays tappable while the probe is working, so a second tap in the T zone can bring a second reading that is saved as the U zone. Readings nobody asked for are stored too.

One tap should yield at most one stored reading, for the zone it was tapped in, and any other reading should be ignored. While a measurement runs, the button should be unavailable and show the seconds left. It should become usable again after a failed reading, a lost connection or ten seconds without an answer. Measuring without a probe should work as it does now.

The hydration screen has two halves that know nothing of each other. The OK listener in setupHydrationLayout calls executeBleWrite(BleMode.MOISTURE) when the probe is connected and then forgets about it. onReceiveBleMoistureData takes whatever integer arrives and files it under whichever value currentHydrationStep holds at that moment. Nothing records that a measurement was requested, or for which zone.

That gap is the cause of the wrong attribution. Say the user taps Measure twice in the T zone and the probe answers both writes, with 412 and then 405. Today 412 is stored under CMA_HYDRATION_T and currentHydrationStep moves to STEP_2_CAPTURE_U_ZONE. Then 405 arrives, takes the U branch, is stored under CMA_HYDRATION_U, and the button turns to Next. The user never touched the U zone, yet the screen says both are done.

The same gap lets in readings that belong to no tap at all. currentHydrationStep starts at the T zone in every new instance, while currentCMAStep lives in the companion and carries over. If the BLE layer delivers a positive value to a fresh activity before anyone has opened the hydration screen, it goes into the T branch, is stored and moves the sub-step on. The only filters now are the check for values below 1 and the empty branch for the completed sub-step.

So the missing piece is a memory of the running measurement. I keep the sub-step it was started for in a nullable field, pendingHydrationStep, where null means nothing is running. A plain boolean would stop the second reading as well, but holding the zone itself lets the callback file the reading by what was asked for instead of by what the screen shows when the answer comes in. The callback returns early when the field is null.

Disabling the button is the visible half of the same state. With the new lines, the first tap sets the pending zone and disables btnOk, so the second tap does nothing and only one write goes out. When 412 arrives it is stored for the T zone, the pending field is cleared and the sub-step advances. If 405 still turned up from somewhere, the field would be null and the value would be dropped.

A disabled button needs a way out, or a silent probe would leave the user stuck. Today a tap that gets no answer can simply be repeated, and I must not make that worse. A CountDownTimer of ten seconds fits, because it gives both the deadline and a tick each second, and the tick can put the remaining seconds on the button. That also tells the user why the button is not responding, without needing a new string resource.

The tick does one more job: it asks isBleConnected(). If the probe drops out in the middle of a measurement, the wait ends at the next tick instead of running to the deadline. The next tap then finds no connection and takes the existing path that advances without recording. Hooking into the disconnect broadcast would be more immediate, but how the base class hands that event on still has to be checked, and a check once a second is quick enough for someone holding a probe.

I create a new timer for each measurement instead of restarting a shared one. A cancelled CountDownTimer may still have a message queued, and starting the same object again would clear its cancelled state and could bring that message back to life. The timer also refers to the activity, so onDestroy cancels it before calling super.

A reading of zero or below is still not stored and does not advance the zone. I treat it as the answer to that tap, so it ends the wait and frees the button at once. With an input of 0, the present code just returns and the button was never blocked; with the new code the pending zone is cleared, the label goes back to Measure and the user can try again in the same zone. Whether the probe ever sends a zero ahead of a valid value is worth checking on a device, because the later value would now be ignored.

Late answers are the weak spot of any deadline. If the probe responds after eleven seconds and the user has not tapped again, the reading is dropped, where today it would count. If the user has tapped again in the same zone, the late value is accepted for that zone, which is harmless. It could still be misfiled if a leftover answer arrives after the user has already started measuring the other zone, since the callback receives only an Int and nothing to match it to a request. Ten seconds is my judgement of a generous limit, and it sits in one constant so it can be tuned.

The drawing code is worth pulling together at the same time. The picture change and the move to the next sub-step are written out four times, twice in the click listener and twice in the callback, and the switch to the Next label twice. Adding an enabled state to each copy would invite mistakes. I give each HydrationStep its guide image and button text, and one function draws the screen from currentHydrationStep and the pending field. Both paths then advance through the same helper.

The T zone has no image assigned in code today; it shows whatever hydration_layout comes with. I keep that by letting its image be null and leaving the view untouched in that case, instead of guessing at a drawable name. Drawing has to happen after the layout is added to layoutTop, because the image is looked up through the activity. It also means that opening the screen at a later stored sub-step shows the matching picture and label, where the present lines always start with the Measure label.

The completed sub-step needs care because nextStep throws there. A measurement only starts from the two zones, so it can never be pending, but the callback's when still covers it and returns before advancing. The Next tap that moves currentCMAStep on stays as it is, and so does initialize(), which the base activity and the camera screen call before starting this flow again.

Tests should pin down the attribution first: one tap followed by two positive readings gives exactly one T entry and leaves the screen at the U zone. A reading with no tap before it should store nothing. After a 0, after a disconnect and after ten seconds of silence, the button should be enabled again with the Measure label and the zone unchanged. Without a connection, two taps should still lead to Next with no entries stored.

@@ -4,12 +4,14 @@
  * field, so it outlives any single activity instance and only initialize() puts it back to
  * hydration. setupLayout and setupHydrationLayout each replace the single child of layoutTop and
  * rebind btnOk. OK clicks, moisture callbacks and camera results move currentCMAStep or
- * currentHydrationStep forward, then the screen is drawn again.
+ * currentHydrationStep forward, then the screen is drawn again. While a moisture measurement runs,
+ * btnOk is disabled, and only the reading that answers that measurement is recorded.
  */
 package com.dratavo.code.cmaanalysis
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,10 +32,17 @@
 import timber.log.Timber
 
 class CmaActivity : BleConnectionActivity() {
-    private enum class HydrationStep {
-        STEP_1_CAPTURE_T_ZONE,
-        STEP_2_CAPTURE_U_ZONE,
-        STEP_3_CAPTURE_COMPLETED;
+    /**
+     * The sub-steps of the hydration screen, each with the guide image and the OK button text it
+     * shows. A null guideImageId keeps the image that hydration_layout comes with.
+     */
+    private enum class HydrationStep(
+        val guideImageId: Int?,
+        val buttonTextId: Int
+    ) {
+        STEP_1_CAPTURE_T_ZONE(null, R.string.measure),
+        STEP_2_CAPTURE_U_ZONE(R.drawable.hydration_guide_step1_2, R.string.measure),
+        STEP_3_CAPTURE_COMPLETED(R.drawable.hydration_guide_step1_3, R.string.next);
 
         /**
          * Advances by ordinal, so asking the completed sub-step for its next step throws, because
@@ -74,6 +83,18 @@
     private var currentHydrationStep: HydrationStep =
         HydrationStep.STEP_1_CAPTURE_T_ZONE
 
+    /**
+     * The zone whose measurement is running, or null when no reading is expected. It is set when
+     * the probe is asked to measure and cleared by the answer, a lost connection or the timeout.
+     */
+    private var pendingHydrationStep: HydrationStep? = null
+
+    /**
+     * Limits the wait for the running measurement. Every measurement gets a new timer, because a
+     * cancelled one may still have a tick queued that a restart would revive.
+     */
+    private var hydrationTimer: CountDownTimer? = null
+
     private lateinit var analysisViewModel: AnalysisViewModel
 
     /**
@@ -89,6 +110,15 @@
 
         setupLayout()
         scanForDevice()
+    }
+
+    /**
+     * Stops the timer of a measurement that is still running, since it would otherwise go on
+     * updating the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        hydrationTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setupLayout() {
@@ -199,36 +229,23 @@
     }
 
     /**
-     * Replaces the step screen with the two-zone hydration screen. With a connection, each OK
-     * click starts a BLE moisture measurement, and the reading arrives in
-     * onReceiveBleMoistureData, which advances the sub-step. Without a connection, the click
-     * advances at once and no reading is recorded.
+     * Replaces the step screen with the two-zone hydration screen, drawn for the stored sub-step.
+     * With a connection, an OK click starts one BLE moisture measurement and blocks the button
+     * until it ends; the reading arrives in onReceiveBleMoistureData, which advances the
+     * sub-step. Without a connection, the click advances at once and no reading is recorded.
      */
     private fun setupHydrationLayout() {
         val hydrationLayout =
             LayoutInflater.from(this).inflate(R.layout.hydration_layout, null)
 
-        findViewById<Button>(R.id.btnOk).text = resources.getString(R.string.measure)
-
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             when (currentHydrationStep) {
-                HydrationStep.STEP_1_CAPTURE_T_ZONE -> {
-                    if (isBleConnected()) {
-                        executeBleWrite(BleMode.MOISTURE)
-                    } else {
-                        // imgInstruction is looked up when the button is clicked, by which time
-                        // hydration_layout is already part of the activity's views.
-                        findViewById<ImageView>(R.id.imgInstruction).setImageResource(R.drawable.hydration_guide_step1_2)
-                        currentHydrationStep = currentHydrationStep.nextStep
-                    }
-                }
+                HydrationStep.STEP_1_CAPTURE_T_ZONE,
                 HydrationStep.STEP_2_CAPTURE_U_ZONE -> {
                     if (isBleConnected()) {
-                        executeBleWrite(BleMode.MOISTURE)
+                        startHydrationMeasurement()
                     } else {
-                        findViewById<ImageView>(R.id.imgInstruction).setImageResource(R.drawable.hydration_guide_step1_3)
-                        currentHydrationStep = currentHydrationStep.nextStep
-                        findViewById<Button>(R.id.btnOk).text = resources.getString(R.string.next)
+                        advanceHydrationStep()
                     }
                 }
                 HydrationStep.STEP_3_CAPTURE_COMPLETED -> {
@@ -244,14 +261,49 @@
 
         findViewById<NestedScrollView>(R.id.layoutTop).removeAllViews()
         findViewById<NestedScrollView>(R.id.layoutTop).addView(hydrationLayout)
-    }
-
-    /**
-     * Handles each reading delivered by the BLE layer. It records the value against the zone of
-     * the current sub-step, then advances in the same way as the disconnected OK path.
+
+        // imgInstruction is looked up through the activity, so hydration_layout must already be
+        // part of its views here.
+        showHydrationStep()
+    }
+
+    /**
+     * Draws the hydration screen for the current sub-step. The OK button is disabled for as long
+     * as a measurement is running.
+     */
+    private fun showHydrationStep() {
+        currentHydrationStep.guideImageId?.let { guideImageId ->
+            findViewById<ImageView>(R.id.imgInstruction).setImageResource(guideImageId)
+        }
+
+        val btnOk: Button = findViewById(R.id.btnOk)
+        btnOk.text = resources.getString(currentHydrationStep.buttonTextId)
+        btnOk.isEnabled = pendingHydrationStep == null
+    }
+
+    /**
+     * Moves on from the T or the U zone and redraws the screen, both after a recorded reading and
+     * after an OK click without a connection.
+     */
+    private fun advanceHydrationStep() {
+        currentHydrationStep = currentHydrationStep.nextStep
+        showHydrationStep()
+    }
+
+    /**
+     * Handles each reading delivered by the BLE layer. Only the answer to a running measurement
+     * counts: it is recorded against the zone the measurement was started for, then the sub-step
+     * advances in the same way as on the disconnected OK path.
      */
     override fun onReceiveBleMoistureData(moistureData: Int) {
         Timber.d("moistureData=${moistureData}")
+
+        // Without a running measurement nobody asked for this reading, or it came too late, so it
+        // belongs to no zone.
+        val measuredStep = pendingHydrationStep ?: return
+
+        // Whatever its value, the reading answers the measurement and frees the button.
+        stopHydrationMeasurement()
 
         // Readings of zero or below are dropped without advancing, so the user stays on the same
         // zone and can measure again.
@@ -265,32 +317,81 @@
 
         Timber.d("moistureValue=${moistureValue}")
 
-        // Readings that arrive after the completed sub-step fall into the empty branch and are
-        // ignored.
-        when (currentHydrationStep) {
+        // Measurements only start from the two zones, so the completed sub-step has nothing to
+        // record and no next step to advance to.
+        when (measuredStep) {
             HydrationStep.STEP_1_CAPTURE_T_ZONE -> {
                 analysisViewModel.createAnalysisEntry(
                     DiagnosisType.CMA_HYDRATION_T, moistureData, moistureValue, "", -1
                 )
-
-                findViewById<ImageView>(R.id.imgInstruction).setImageResource(R.drawable.hydration_guide_step1_2)
-                currentHydrationStep = currentHydrationStep.nextStep
             }
 
             HydrationStep.STEP_2_CAPTURE_U_ZONE -> {
                 analysisViewModel.createAnalysisEntry(
                     DiagnosisType.CMA_HYDRATION_U, moistureData, moistureValue, "", -1
                 )
-
-                findViewById<ImageView>(R.id.imgInstruction).setImageResource(R.drawable.hydration_guide_step1_3)
-                currentHydrationStep = currentHydrationStep.nextStep
-
-                findViewById<Button>(R.id.btnOk).text = resources.getString(R.string.next)
-            }
-
-            else -> {
-            }
-        }
+            }
+
+            HydrationStep.STEP_3_CAPTURE_COMPLETED -> {
+                return
+            }
+        }
+
+        advanceHydrationStep()
+    }
+
+    /**
+     * Asks the probe for one moisture reading of the current zone and blocks the OK button until
+     * the reading arrives, the connection is lost or the timeout runs out.
+     */
+    private fun startHydrationMeasurement() {
+        pendingHydrationStep = currentHydrationStep
+        showHydrationStep()
+
+        hydrationTimer = object : CountDownTimer(
+            MEASUREMENT_TIMEOUT_MILLIS,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isBleConnected()) {
+                    showRemainingSeconds(millisUntilFinished)
+                } else {
+                    // No answer can come any more, so the user need not wait for the timeout.
+                    Timber.d("Connection lost while measuring ${pendingHydrationStep}")
+                    stopHydrationMeasurement()
+                }
+            }
+
+            override fun onFinish() {
+                Timber.d("No reading received for ${pendingHydrationStep}")
+                stopHydrationMeasurement()
+            }
+        }.start()
+
+        executeBleWrite(BleMode.MOISTURE)
+    }
+
+    /**
+     * Ends the running measurement without changing the sub-step, and gives the OK button back
+     * its plain label and its function.
+     */
+    private fun stopHydrationMeasurement() {
+        hydrationTimer?.cancel()
+        hydrationTimer = null
+        pendingHydrationStep = null
+
+        showHydrationStep()
+    }
+
+    /**
+     * Appends the seconds left to the label of the blocked OK button.
+     */
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        // Rounded up, so the label never counts down to 0 while the button is still blocked.
+        val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = resources.getString(currentHydrationStep.buttonTextId)
+
+        findViewById<Button>(R.id.btnOk).text = "${label} (${secondsLeft})"
     }
 
     /**
@@ -347,6 +448,14 @@
          */
         private var currentCMAStep = CmaStep.STEP_1_HYDRATION
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long a moisture measurement may take before the OK button is released again; a
+         * reading that arrives later is ignored unless a new measurement is running.
+         */
+        private const val MEASUREMENT_TIMEOUT_MILLIS = 10 * MILLIS_PER_SECOND
+
         /**
          * Restores the hydration step for the next CmaActivity; nothing in this class calls it.
          */
